When a DBMS has reported a runtime state but has no configuration, the availability lookup fails with the same message as for a UUID nobody has ever heard of, and the configured set simply omits it. The failure should say that a state has been reported, and code in this package should be able to get all such DBMS at once, so that incomplete configuration can be spotted.

The lookup reads the configuration and the state for the requested UUID, then throws DbmsNotConfiguredException as soon as the configuration is null. By then it already holds the state, but the message never uses it. Two different situations therefore look the same: a UUID that is simply wrong, and a DBMS that is alive and reporting but whose configuration never arrived. getConfiguredDbms does not help either, because it copies only the keys of mConfigs, so a DBMS known solely through mStates is absent from it without any hint.

I want to address both sides of that one gap. In the lookup, a non-null state gets its own message, which keeps the present wording as its start and adds that a runtime state has been reported. The exception type stays the same and the plain message is untouched when there is no state, so only the text for the mismatch case differs. Anything that compares the whole message would notice; that is unlikely, but it still has to be checked. Returning an info object with no configuration instead would be wrong, since every caller that relies on the exception would suddenly have to cope with a half-filled result.

For the overview I add a package-private query next to getConfiguredDbms. It copies the keys of mStates and removes the keys of mConfigs from the copy. I considered returning a Guava difference view, but that would stay tied to the live maps and be read after the monitor is released. The neighbouring method returns a copy for exactly that reason. The query stays off the public interface for now: BaseDbAvailabilityModule binds both DbmsAvailabilityMap and DbmsAvailabilityMapUpdater to this class, and widening either contract is a separate decision.

Take configurations for A and B and states for B and C. Looking up C today gives "No configuration found for DBMS 'C'", and so does looking up an unknown D. Afterwards C gives "No configuration found for DBMS 'C', although it has reported a runtime state", while D keeps the short text. getConfiguredDbms still returns A and B, and the new query returns only C. A is not in it, because a configured DBMS that has yet to report is a different and harmless condition.

An entry may be temporary, since a state can come in before its configuration, so the query describes the present moment and should not be treated as a verdict; the comment says so. Holding the monitor across both key sets matters, because otherwise an update landing between the two reads could produce a result that matches the maps neither before nor after that update. A test should pin down both messages, the result for A, B and C above, an empty result when there are no states, that C disappears once its configuration is supplied, and that altering the returned set leaves later results unaffected.

@@ -124,6 +124,11 @@
         }
 
         if (config == null) {
+            if (state != null) {
+                // The DBMS is known from its runtime state alone, which points to an incomplete
+                // configuration rather than to a wrong UUID.
+                throw new DbmsNotConfiguredException("No configuration found for DBMS '" + dbms + "', although it has reported a runtime state");
+            }
             throw new DbmsNotConfiguredException("No configuration found for DBMS '" + dbms + "'");
         }
 
@@ -158,6 +163,23 @@
         // Returns a copy, so callers can iterate it without the lock and are unaffected by later
         // updates.
         return newHashSet(mConfigs.keySet());
+    }
+
+    /**
+     * Returns the UUIDs of the DBMS that have reported a runtime state but have no configuration.
+     * getConfiguredDbms leaves them out and getLastKnownDbmsInfo throws for them, although their
+     * state is kept.
+     *
+     * A state may arrive ahead of its configuration, so an entry can be temporary: it is gone once
+     * a later update brings the configuration.
+     */
+    synchronized Set<UUID> getUnconfiguredDbmsWithState() {
+        // Both key sets are read under one lock, so a DBMS whose configuration and state arrive in
+        // the same update never shows up here. The removal works on a copy and leaves mStates
+        // untouched.
+        final Set<UUID> unconfigured = newHashSet(mStates.keySet());
+        unconfigured.removeAll(mConfigs.keySet());
+        return unconfigured;
     }
 
     @Override
